The subtitle behaviour of the player is checked at only one moment. The test plays to 3.1 s, sees the second caption, lowers the delay twenty times and sees the first caption again. Several things are never checked: what shows before the first cue and after the last one, whether each press on the delay control moves the readout by exactly one step, and whether a player opened without subtitles keeps the caption hidden. Any of these could break unnoticed. The subtitle tests should cover the whole cue timeline, every delay step and the no-subtitle case, without weakening the existing checks.

The subtitle test does a lot of setup inline. It writes a two-cue SubRip file into the cache directory, with 1–3 s "First" and 3–6 s "Second". It opens the player with that path as the sub extra and waits until the caption view is INVISIBLE. It then moves the main looper clock by 3100 minus the ExoPlayer's current position, so playback lands at 3.1 s. After that it checks one caption, presses the delay-down button twenty times and checks one caption again. Everything the test knows about subtitle timing rests on those two samples.

That leaves clear gaps. Nothing checks that the caption stays hidden before the first cue starts. Nothing checks that it is hidden again once the last cue has ended, and a caption that sticks on screen after its end time is an easy regression to make. Nothing checks the delay readout as it moves. Only the end value of "-950 ms" is checked, so a press that moved the delay by 100 ms and a later press that moved it by nothing would still pass. There is also no check that a player opened with an empty sub extra, which is what linkIntent("") sends in the other two tests, never shows a caption.

The inline setup is the obstacle to adding these cases. Writing the file, opening the player and waiting for the parse would have to be copied into every new test. So would the "move the clock by target minus current position" step. I want to turn those pieces into helpers first and then build the new cases on them. The existing test will use the same helpers and keep every assertion it has now.

The cue text becomes a single constant. Its content stays character for character the same as the string written today, so the existing test sees the same cues. An openWithSubtitles helper writes the given cues to the same "sub.srt" path in the cache directory. It opens the player with linkIntent on that path, waits until the caption view is INVISIBLE as the test does now, and returns the activity. The comment "Parsed and shown while playing: no caption at the start" moves into that helper with the wait.

A playTo helper takes over the clock arithmetic. It reads the ExoPlayer from the player_view and idles the main looper by the target minus getCurrentPosition(), in milliseconds. This is exactly what the current test does for 3100. The comment explaining why the clock moves by a difference rather than a fixed amount moves along with it.

A pressDelayDown helper wraps the loop that idles the main looper and then clicks imgDiv. The existing comment says the looper must run before each press for the press to be taken, so the helper keeps that order. A small delayText helper reads tvTimeDelay.

I prefer helpers to a parameterised test. Each new case has a different shape: a walk along the timeline, a per-press readout check, and a run with no subtitles at all. Forcing them into one table would hide what each one is about. The file's style is one descriptive method name per behaviour, and I keep to that.

The first new case walks the timeline at the default delay. From the existing test, the caption time appears to be the position plus the delay. At 3.1 s with 50 ms the second cue shows. At about 3.25 s with -950 ms the time is about 2.3 s and the first cue shows. The sample points sit well inside each stretch, because the existing test needs an extra 150 ms before the caption catches up after a delay change, so the caption's own update probably runs on a periodic tick.

At 500 ms the caption time is 550 ms, before the 1 s start, so the caption must be INVISIBLE. At 2000 ms it is 2050 ms, inside 1–3 s, so the caption must be VISIBLE and read "First". At 4500 ms it is 4550 ms, inside 3–6 s, so "Second". At 7000 ms it is 7050 ms, past the 6 s end of the last cue. The file lasts 30 s, so playback is still running, and the caption must be INVISIBLE again.

The VISIBLE assertions are new strictness. The present test only reads the text. The view starts INVISIBLE when there is no cue, so the player probably makes it VISIBLE while a cue is active. That is worth pinning down, because text set on an invisible view would pass today's check but show nothing to the viewer.

The second new case pins each step of the delay. It opens the delay panel with imgShowDelaySub, idles the looper and expects "50 ms". The existing comments give 50 ms as the default, and the readout probably uses the same "N ms" form as "-950 ms". Then it presses once at a time with the helper and idles again after each press. After press n it expects 50 - 50·n followed by " ms". One press gives "0 ms", two give "-50 ms", and twenty give "-950 ms", which matches the end value the existing test asserts. A press that is dropped or doubled anywhere along the way now fails at that press instead of slipping past.

The third new case opens the player with an empty sub extra and first waits for total_play to read "00:30", as the first test does, so playback has really started. It then plays to 2000 ms and to 4500 ms, the points where the two-cue file would show each caption, and asserts that the caption is not VISIBLE. I assert "not VISIBLE" rather than INVISIBLE because, with no subtitles at all, the player may reasonably hide the view with GONE instead. Either way nothing reaches the screen, which is the behaviour that matters.

The rewritten delay test keeps its checks. At 3.1 s it asserts "Second". It presses twenty times through the helper, moves 150 ms, and asserts "-950 ms" and "First". Only the setup and the loop move into helpers. The header comment at the top of the file describes what the tests cover, so it has to mention the timeline, the delay steps and the no-subtitle case.

Every new test writes the same "sub.srt" path. Robolectric gives each test a fresh application, and the file is written before the player opens, so reusing the name is safe. playTo is only ever asked to move forward in these tests, so the difference it passes to the looper stays positive. The first timeline point, 500 ms, is close to zero, but waitUntil never moves the clock, so setup leaves playback near the start. No new imports are needed: View, TextView, File, FileWriter, SimpleExoPlayer, SimpleExoPlayerView, ShadowLooper and TimeUnit are all imported already.

@@ -4,8 +4,9 @@
  * episodeId take the episode ids and count from them. linkIntent supplies two links to the same
  * file, and the second is longer. The tests move the main looper clock to advance playback and use
  * waitUntil when they need other threads to answer without moving it. They cover saving the
- * position to recent and moving to the next episode, shifting subtitles with a delay, and
- * switching quality after a failed link.
+ * position to recent and moving to the next episode, captions across the whole cue timeline,
+ * each step of the subtitle delay and its effect on which caption shows, playback without
+ * subtitles, and switching quality after a failed link.
  */
 package com.dorsanex.tvguide;
 
@@ -56,6 +57,12 @@
      * Filled again before each test and read by linkIntent and episodeId.
      */
     private JsonArray episodes;
+
+    /**
+     * Two cues, 1–3 s "First" and 3–6 s "Second", in SubRip form.
+     */
+    private static final String TWO_CUES =
+            "1\n00:00:01,000 --> 00:00:03,000\nFirst\n\n2\n00:00:03,000 --> 00:00:06,000\nSecond\n";
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -103,36 +110,71 @@
 
     @Test
     public void subtitleDelayShiftsWhichCaptionShows() throws Exception {
-        File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sub.srt");
-        try (FileWriter writer = new FileWriter(srt)) {
-            // Two cues, 1–3 s "First" and 3–6 s "Second", written to the cache directory and
-            // passed as the sub extra.
-            writer.write("1\n00:00:01,000 --> 00:00:03,000\nFirst\n\n2\n00:00:03,000 --> 00:00:06,000\nSecond\n");
-        }
-        PlayerActivityVer2 player = Robolectric.buildActivity(PlayerActivityVer2.class, linkIntent(srt.getPath())).setup().get();
-        TextView caption = player.findViewById(R.id.tvSubtitle);
-        // Parsed and shown while playing: no caption at the start.
-        waitUntil(() -> caption.getVisibility() == View.INVISIBLE);
-        // The clock is moved by 3100 minus the current position, so playback lands at 3.1 s
-        // whatever point setup reached.
-        SimpleExoPlayer exoPlayer = ((SimpleExoPlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        PlayerActivityVer2 player = openWithSubtitles(TWO_CUES);
+        TextView caption = player.findViewById(R.id.tvSubtitle);
 
         // At 3.1 s with the default delay of 50 ms, the second caption is on.
-        ShadowLooper.idleMainLooper(3100 - exoPlayer.getCurrentPosition(), TimeUnit.MILLISECONDS);
+        playTo(player, 3100);
         assertEquals("Second", caption.getText().toString());
         // Twenty steps down to -950 ms: captions come 950 ms later, so the first one is on again.
         player.findViewById(R.id.imgShowDelaySub).performClick();
-        // From 50 ms down to -950 ms in twenty presses is 50 ms a press; the main looper runs
-        // before each press so each one is taken.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            player.findViewById(R.id.imgDiv).performClick();
-        }
+        // From 50 ms down to -950 ms in twenty presses is 50 ms a press.
+        pressDelayDown(player, 20);
         // Another 150 ms lets the caption update: at about 3.25 s with -950 ms, the caption time
         // is about 2.3 s, inside the 1–3 s cue.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals("-950 ms", ((TextView) player.findViewById(R.id.tvTimeDelay)).getText().toString());
         assertEquals("First", caption.getText().toString());
+    }
+
+    @Test
+    public void captionsFollowTheCueTimelineAtTheDefaultDelay() throws Exception {
+        PlayerActivityVer2 player = openWithSubtitles(TWO_CUES);
+        TextView caption = player.findViewById(R.id.tvSubtitle);
+        // With the default delay of 50 ms the caption time is the position plus 50 ms; each point
+        // sits well inside its stretch so the caption's own update has run.
+        // 0.5 s: before the first cue, nothing shows.
+        playTo(player, 500);
+        assertEquals(View.INVISIBLE, caption.getVisibility());
+        // 2 s: inside the 1–3 s cue.
+        playTo(player, 2000);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("First", caption.getText().toString());
+        // 4.5 s: inside the 3–6 s cue.
+        playTo(player, 4500);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Second", caption.getText().toString());
+        // 7 s: past the last cue, the caption is hidden again while the 30 s file plays on.
+        playTo(player, 7000);
+        assertEquals(View.INVISIBLE, caption.getVisibility());
+    }
+
+    @Test
+    public void eachDelayPressTakesFiftyMillisecondsOff() throws Exception {
+        PlayerActivityVer2 player = openWithSubtitles(TWO_CUES);
+        player.findViewById(R.id.imgShowDelaySub).performClick();
+        ShadowLooper.idleMainLooper();
+        // The panel opens on the default of 50 ms.
+        assertEquals("50 ms", delayText(player));
+        // Every press is taken and the readout follows it, through zero and down to -950 ms.
+        for (int presses = 1; presses <= 20; presses++) {
+            pressDelayDown(player, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals((50 - 50 * presses) + " ms", delayText(player));
+        }
+    }
+
+    @Test
+    public void withoutSubtitlesNoCaptionEverShows() throws Exception {
+        PlayerActivityVer2 player = Robolectric.buildActivity(PlayerActivityVer2.class, linkIntent("")).setup().get();
+        TextView caption = player.findViewById(R.id.tvSubtitle);
+        // Playback has started once the length is known.
+        waitUntil(() -> "00:30".equals(((TextView) player.findViewById(R.id.total_play)).getText().toString()));
+        // At the times where the two-cue file would show each caption, nothing shows.
+        playTo(player, 2000);
+        assertTrue(caption.getVisibility() != View.VISIBLE);
+        playTo(player, 4500);
+        assertTrue(caption.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,6 +223,22 @@
         return intent;
     }
 
+    /**
+     * Writes the cues to the cache directory, passes the file as the sub extra and waits until
+     * they are parsed and playing.
+     */
+    private PlayerActivityVer2 openWithSubtitles(String cues) throws Exception {
+        File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sub.srt");
+        try (FileWriter writer = new FileWriter(srt)) {
+            writer.write(cues);
+        }
+        PlayerActivityVer2 player = Robolectric.buildActivity(PlayerActivityVer2.class, linkIntent(srt.getPath())).setup().get();
+        TextView caption = player.findViewById(R.id.tvSubtitle);
+        // Parsed and shown while playing: no caption at the start.
+        waitUntil(() -> caption.getVisibility() == View.INVISIBLE);
+        return player;
+    }
+
     private long episodeId(int index) {
         return episodes.get(index).getAsJsonObject().get("id").getAsLong();
     }
@@ -196,4 +254,28 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Moves the clock by the target minus the current position, so playback lands at the target
+     * whatever point it had reached.
+     */
+    private static void playTo(PlayerActivityVer2 player, long positionMs) {
+        SimpleExoPlayer exoPlayer = ((SimpleExoPlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        ShadowLooper.idleMainLooper(positionMs - exoPlayer.getCurrentPosition(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses the delay-down button the given number of times; the main looper runs before each
+     * press so each one is taken.
+     */
+    private static void pressDelayDown(PlayerActivityVer2 player, int presses) {
+        for (int i = 0; i < presses; i++) {
+            ShadowLooper.idleMainLooper();
+            player.findViewById(R.id.imgDiv).performClick();
+        }
+    }
+
+    private static String delayText(PlayerActivityVer2 player) {
+        return ((TextView) player.findViewById(R.id.tvTimeDelay)).getText().toString();
+    }
 }
